Banner text can be given as a SpannableString so that styled spans survive, but a clickable span inside it is dead: it looks like a link and nothing happens on tap. Make links in the banner text work. Callers should also be able to pass a plain text, the words in it that act as a link, and a click listener, and to choose the link colour by colour resource. If those words do not occur, show plain text. While links are present, the text may keep taps that land beside them. Text without links must behave as it does now.

The SpannableString version of setBannerText promises that styled spans are kept, and for colour or weight that is all a caller needs. A ClickableSpan is different, because it carries behaviour as well as looks. The setter only assigns the text to the TextView, and assigning text does not connect touch events to the spans inside it. The span is drawn as a link, normally underlined and in the link colour, and then ignores the finger.

The missing piece on the Android side is a movement method. A TextView hands touches to its content through that object, and LinkMovementMethod is the stock one that finds the ClickableSpan under a tap and calls its onClick. Nothing in the text setters installs one. A caller could dig the TextView out of the banner and do it there, but that defeats the purpose of a view whose setters find their own children.

Take the text "Read the terms" with a ClickableSpan from 9 to 14. Under the present lines the last word looks like a link and a tap on it does nothing. Under the new lines hasLinks finds one span, setLinkTapsEnabled(true) puts LinkMovementMethod in place, the text is assigned, and a tap on "terms" reaches the span's onClick.

I do not want to install the movement method unconditionally. With one set, a TextView becomes focusable and clickable and consumes touches across its whole area. A banner with only bold text would then gain a focus stop and swallow taps for no benefit. So the SpannableString setter first asks whether the text holds any ClickableSpan. URLSpan extends that class, so web links are covered by the same question.

Switching off matters as much as switching on, because a banner can be given new text many times during its life. If a linked text is followed by a plain String, the old movement method would stay behind and keep the text clickable. The String setter therefore calls setLinkTapsEnabled(false) before it assigns the text. The SpannableString setter does the same whenever its text has no clickable span.

The removal is deliberately narrow: it clears the movement method only if it is a LinkMovementMethod. On a text view that never had links, movementMethod is usually null, so the plain path changes nothing and goes straight on to the assignment. A different movement method, such as the one that selectable text uses, is left alone. I prefer this check to a boolean field in the banner, since the TextView already knows its own state and a second copy could drift from it.

Order is worth a thought too. I set the movement method before the text, so the TextView stores the content in spannable form in a single assignment. The same order is right for switching off. If the layout happens to use automatic link detection, which I would still check, assigning the text afterwards lets the TextView put its own link handling back when it finds something.

Making spans respond fixes the behaviour, yet building one by hand is clumsy: every caller would compute offsets and subclass ClickableSpan for what is usually a single word. A three-argument setBannerText takes the full text, the link words and an OnClickListener, the same listener type the buttons use. It builds the span and passes the result to the SpannableString version, so there is only one place where link handling is decided.

Its search is a plain indexOf, which means the first occurrence wins and case counts. For "Read the terms" and "terms" it gives 9, and the span runs from 9 to 14. With "Terms" the result is -1, and the text is shown plain through the String setter. An empty link text needs its own check, because indexOf answers 0 for it and the span would have zero length. Showing the plain text seems better to me than throwing, since a translation that misses the link words should not take down a screen.

Links also need a readable colour. ClickableSpan paints itself with the TextView's link colour, which setBannerTextColor does not touch, and that colour can clash with a banner background. setBannerLinkColor follows the text colour setter: it takes a colour resource and resolves it with ContextCompat when applied. I leave the default alone, so links look as they do today until someone calls it. A span that overrides its own drawing can still choose another colour, which is proper. I add no XML attribute, because that would need a declaration in the resources, and the need here arises in code.

Existing callers keep their signatures. PhotoDetailView, for example, passes the result of getString, so it lands in the String setter and sees the same text with no link handling. One effect deserves a warning: while a linked text is shown, the TextView takes every tap on itself, so a click listener placed on the whole banner does not fire from the text area. That is how LinkMovementMethod works, and the setter's comment says so. The listener in the three-argument form receives the text view as its argument, also stated there.

A test should pin the transitions more than the single calls. After a SpannableString with a ClickableSpan, movementMethod is a LinkMovementMethod; after a following String it is null and the view is no longer clickable; a text with only a style span never installs one. For the three-argument form I would check the span's bounds, that invoking the span calls the listener once, and that both a missing and an empty link text yield no ClickableSpan at all. For the colour, it is enough that the text view's link colour equals the resolved resource.

@@ -4,12 +4,16 @@
  * attributes once. Those values go through the same public setters that callers use later, so XML
  * setup and code setup take one path. Each setter finds its child view again by id, through the
  * ViewIds table at the end of this file. Colours are passed as resource ids and resolved only when
- * they are applied.
+ * they are applied. Links in the banner text respond to taps, and each text setter turns that
+ * handling on or off to suit the text it is given.
  */
 package com.ixnoto.viewer.shared
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -100,12 +104,28 @@
         typedArray.recycle()
     }
 
+    /**
+     * A plain String holds no links, so link handling left over from an earlier text is removed.
+     */
     fun setBannerText(bannerText: String) {
-        findViewById<TextView>(ViewIds.banner_text).text = bannerText
+        findViewById<TextView>(ViewIds.banner_text).apply {
+            setLinkTapsEnabled(false)
+            text = bannerText
+        }
     }
 
     fun setBannerTextColor(@ColorRes colorId: Int) {
         findViewById<TextView>(ViewIds.banner_text).setTextColor(
+            ContextCompat.getColor(context, colorId)
+        )
+    }
+
+    /**
+     * Colours only the links in the banner text. Until this is called, links keep the link colour
+     * that the text view already has.
+     */
+    fun setBannerLinkColor(@ColorRes colorId: Int) {
+        findViewById<TextView>(ViewIds.banner_text).setLinkTextColor(
             ContextCompat.getColor(context, colorId)
         )
     }
@@ -147,9 +167,37 @@
 
     /**
      * Takes a SpannableString so styled spans on the text are kept, unlike the String overload.
+     * Clickable spans respond to taps. While the text holds one, the text view takes every tap on
+     * itself, so a click listener on the whole banner is not called from there.
      */
     fun setBannerText(bannerText: SpannableString) {
-        findViewById<TextView>(ViewIds.banner_text).text = bannerText
+        findViewById<TextView>(ViewIds.banner_text).apply {
+            setLinkTapsEnabled(bannerText.hasLinks())
+            text = bannerText
+        }
+    }
+
+    /**
+     * Shows bannerText with the first occurrence of linkText as a link. The listener receives the
+     * text view. If linkText is empty or does not occur, the text is shown without a link.
+     */
+    fun setBannerText(bannerText: String, linkText: String, onLinkClickListener: OnClickListener) {
+        val start = bannerText.indexOf(linkText)
+
+        if (linkText.isEmpty() || start == -1) {
+            setBannerText(bannerText)
+            return
+        }
+
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClickListener.onClick(widget)
+            }
+        }
+        val spannable = SpannableString(bannerText)
+        spannable.setSpan(link, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        setBannerText(spannable)
     }
 
     /**
@@ -183,6 +231,22 @@
     }
 }
 
+/** URLSpan extends ClickableSpan, so web links count as well. */
+private fun SpannableString.hasLinks(): Boolean =
+    getSpans(0, length, ClickableSpan::class.java).isNotEmpty()
+
+/**
+ * A TextView passes taps on to its clickable spans only through a movement method. Disabling
+ * removes a LinkMovementMethod and leaves any other movement method in place.
+ */
+private fun TextView.setLinkTapsEnabled(enabled: Boolean) {
+    if (enabled) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        movementMethod = null
+    }
+}
+
 /** The views of the banner_view layout under the names that this banner uses. */
 private object ViewIds {
     val banner_text = R.id.banner_tv
